The preview callback's invoke method is harder to read than its job deserves. Every branch repeats the same return, each one fetches a companion object that nothing uses, and one of those locals is declared in the orientation branch and then reassigned in the filter branch. The real work is buried among this. Tidy invoke so that it is obvious at a glance which callback type leads to which action. Behaviour must stay exactly as it is for all three callback types, including which bad arguments fail and how.

invoke is a switch on callbackType with three outcomes: orientation for 0, filter choice for 1 and the pause flag for everything else. The decision is simple, but the code around it is not. The orientation and filter branches mix the cast, the explanation and the work in one block, and all three branches end with their own return of Unit.INSTANCE although no branch ever returns anything else.

The companion locals are the worst part. The orientation branch declares companion, the filter branch assigns to that same variable because a switch body is one scope, and the default branch declares companion2. None of the three is read afterwards. The result is a false link between two unrelated branches: anyone who deletes or moves the orientation code breaks compilation of the filter code for no real reason. The local called fragment also just shadows the field of the same name, which can be used directly.

I want invoke to be pure dispatch. The first two cases cast arg and hand the typed value to a small private method, applyOrientation or applyFilter, and a single return follows the switch. The pause case stays inline, since it is one unboxing and one call, and a method for it would add more text than it saves. Splitting the class into one Function1 per callback would be tidier in theory, but VideoPreviewFragmentNew constructs this class with 0, 1 and 2, so the constructor and the meaning of those numbers have to stay. That rules the split out for a change confined to this class.

The casts stay in the switch on purpose. With callbackType 0 and a Boolean argument, the present code throws ClassCastException on the first line of the branch, before it touches the fragment; afterwards the cast is evaluated before applyOrientation is entered, so the same exception comes at the same point. I also keep the paused local instead of folding the unboxing into the setPaused call. Folded, a null arg would reach getViewModel before failing, whereas today it fails first, and that order is cheap to preserve.

Null arguments in the other two branches need the same care. A null orientation passes its cast today, then requireActivity and requireContext run, and only then does reading orientation.orientation fail. The call moves as a whole into applyOrientation, so that sequence holds. A null filter condition still fails on selectedItems after the params have been fetched. Dropping the companion reads should have no effect either: they only load a static field of a class that is already initialised whenever a real fragment instance exists.

Two examples confirm the ordinary paths. With callbackType 1 and a filter condition whose mineOnly is true, the present lines fetch the params once, copy selectedItems and creator, set isPenSelected to true and return Unit.INSTANCE; the new path makes the same three writes on the same object inside applyFilter, then leaves the switch and returns Unit.INSTANCE. With callbackType 2 and Boolean.TRUE, both versions call setPaused(true) and return Unit.INSTANCE. The one new hazard is a missing break, which would let an orientation event fall through into the filter cast and throw, so every case ends in one.

The comments travel with the code they explain: the warning about a detached fragment goes above applyOrientation, and the remark about writing into the existing params goes above applyFilter. A test should pin down that each type triggers only its own action, that the params object is mutated rather than replaced, and that a mismatched argument still raises ClassCastException. It probably needs a mocked fragment and view model, and I still have to check how easily those can be faked here.

@@ -26,35 +26,37 @@
 
     @Override
     public final Unit invoke(Object arg) {
-        VideoPreviewFragmentNew fragment = this.fragment;
         switch (this.callbackType) {
             case 0:
-                DeviceOrientationListener.DeviceOrientation orientation = (DeviceOrientationListener.DeviceOrientation) arg;
-                VideoPreviewFragmentNew.Companion companion = VideoPreviewFragmentNew.Companion;
-                // Type 0 applies the new orientation to the host activity. requireActivity and
-                // requireContext throw if the fragment is detached.
-                FullScreenVideoHelper.INSTANCE.applyOrientation(fragment.requireActivity(), fragment.requireContext(), orientation.orientation);
-                return Unit.INSTANCE;
+                applyOrientation((DeviceOrientationListener.DeviceOrientation) arg);
+                break;
 
             case 1:
-                AnnotationListViewAdapter.FilterCondition filterCondition = (AnnotationListViewAdapter.FilterCondition) arg;
-                companion = VideoPreviewFragmentNew.Companion;
-                // Type 1 writes the filter choice into the object returned by getEditorParams in
-                // place rather than replacing it, so later reads of the same params see the new
-                // values.
-                VideoEditorParams videoEditorParams = fragment.getViewModel().getEditorParams();
-                videoEditorParams.filterConditions = filterCondition.selectedItems;
-                videoEditorParams.filterCreator = filterCondition.creator;
-                videoEditorParams.isPenSelected = filterCondition.mineOnly;
-                return Unit.INSTANCE;
+                applyFilter((AnnotationListViewAdapter.FilterCondition) arg);
+                break;
 
             default:
                 // Any other type, such as 2, treats arg as the pause flag. A null arg fails when
                 // it is unboxed.
                 boolean paused = ((Boolean) arg).booleanValue();
-                VideoPreviewFragmentNew.Companion companion2 = VideoPreviewFragmentNew.Companion;
                 fragment.getViewModel().setPaused(paused);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Applies the new orientation to the host activity. requireActivity and requireContext throw if
+    // the fragment is detached.
+    private void applyOrientation(DeviceOrientationListener.DeviceOrientation orientation) {
+        FullScreenVideoHelper.INSTANCE.applyOrientation(fragment.requireActivity(), fragment.requireContext(), orientation.orientation);
+    }
+
+    // Writes the filter choice into the object returned by getEditorParams in place rather than
+    // replacing it, so later reads of the same params see the new values.
+    private void applyFilter(AnnotationListViewAdapter.FilterCondition filterCondition) {
+        VideoEditorParams videoEditorParams = fragment.getViewModel().getEditorParams();
+        videoEditorParams.filterConditions = filterCondition.selectedItems;
+        videoEditorParams.filterCreator = filterCondition.creator;
+        videoEditorParams.isPenSelected = filterCondition.mineOnly;
     }
 }
